The favourites test syncs a single group, "Book club", and checks that it shows up among the favourites. With only one group on the account, the test would still pass if adding one group marked every conversation as a favourite, or if the favourites section listed all of them. We need coverage showing that adding one group to favourites leaves another group alone, both in what is stored and in what home shows on the next start. The existing checks should stay as strict as they are.

The present test builds one conversation, `c-books`, by calling `processConversation` on a background thread while the main thread pumps. Its final assertions require "Book club" to be counted exactly twice in the shown texts, with its first occurrence one or two places after the favourites heading. Those checks say that the chosen group is in the section, but nothing about groups that were not chosen, because the test syncs no other group. The selectivity of the action is therefore untested.

Suppose the menu action marked every stored conversation. Under the present assertions, the texts would still contain the favourites heading, then "Book club", then "Book club" again further down, so the count is 2 and the test passes. With a second group, `c-chess`, the same fault makes its `isFavorited` true, and `assertFalse` fails. If instead the flag were right but the section listed everything, the texts would run heading, "Book club", "Chess club", "Book club", "Chess club". "Chess club" would then be counted twice, where the new case expects once.

I prefer a separate test to adding the second group to the existing one. The existing case states a simple story about one group, and its name and position check describe that story well. A separate case also gives a clearer failure: if only the new one breaks, the action works but reaches too far. The cost is a second sign-up and launch, plus a repeat of the swipe and menu steps, which I accept so that each test reads from top to bottom without jumping around.

The sync block is different, because it would be needed three times and is mostly JSON plumbing. I move it into a private `syncGroup` that takes the conversation id, the title and an optional age in seconds. The default age is 0, so the existing test sends the same `modified_at` expression as before, with nothing subtracted. The user id is still read before the thread starts, and the call still returns only once the thread has finished, with the same pumping loop in between.

The age matters for the second group. Two groups synced back to back would often carry the same `modified_at` second, which would leave their relative order open. I make "Chess club" 60 seconds older, so "Book club" should be the upper row of the two. Home probably sorts newest first, and that should be confirmed, because the position check relies on it: "Chess club" must come after the last "Book club", which places it below the ordinary row and not only below the favourite one. It also remains to be checked that `tapOn` picks the "More" of the swiped row when several rows exist; having the swiped group on top is the safer arrangement for that.

The new case should pin down both the stored state and the display. It waits until `c-books` is a favourite before it looks at `c-chess`, since a negative check made too early would pass without proving anything. It then launches again and waits for the favourites heading before reading the texts, so that a count of one "Chess club" cannot come from a list that has not yet drawn its favourites. The second test also depends on each test starting with clean application state, which Robolectric probably provides here but which deserves a look when both run together.

@@ -10,6 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,14 +24,7 @@
     @Test
     fun aGroupAddedToFavouritesFromItsRowMenuIsStoredAndShowsAmongFavourites() {
         FirstScreen.signUp()
-        val me = User.currentUserXID()
-        Thread {
-            ConversationSyncManager().processConversation("c-books", JSONObject()
-                .put("conversation_id", "c-books").put("group", true).put("title", "Book club")
-                .put("modified_at", System.currentTimeMillis() / 1000)
-                .put("members", JSONArray().put(JSONObject().put("user_id", me)))
-                .toString())
-        }.apply { start(); while (isAlive) FirstScreen.pump(50) }
+        syncGroup("c-books", "Book club")
         var home = FirstScreen.launch() as RootNavigationActivity
         FirstScreen.pump(3000)
         // favourites are a Plus feature: the test makes this user Plus
@@ -55,4 +49,40 @@
         assertEquals(2, texts.count { it == "Book club" })
         assertTrue(texts.indexOf("Book club") in favourites + 1..favourites + 2)
     }
+
+    @Test
+    fun addingOneGroupToFavouritesLeavesAnotherGroupOutOfThem() {
+        FirstScreen.signUp()
+        syncGroup("c-books", "Book club")
+        syncGroup("c-chess", "Chess club", ageInSeconds = 60)
+        val home = FirstScreen.launch() as RootNavigationActivity
+        FirstScreen.pump(3000)
+        MPApplication.getInstance().appComponent.subscriptionTierDataSource.currentSubscriptionTier = SubscriptionTier.Plus
+        FirstScreen.swipe(home, "Book club")
+        FirstScreen.pump()
+        FirstScreen.tapOn(home, "More")
+        ShadowPopupMenu.getLatestPopupMenu()!!.menu.performIdentifierAction(R.id.home_conversation_menu_add_favorite, 0)
+        FirstScreen.pump(3000)
+
+        FirstScreen.waitFor("the chosen group to be kept as a favourite") { Conversation.queryByXid("c-books").synchronouslyOnMain!!.isFavorited }
+        assertFalse(Conversation.queryByXid("c-chess").synchronouslyOnMain!!.isFavorited)
+        FirstScreen.launch()
+        FirstScreen.pump(3000)
+        FirstScreen.waitFor("home's list to show its favourites") { home.getString(R.string.favorites) in FirstScreen.shownTexts() }
+        // the older group shows only once, below both rows of the favourite
+        val texts = FirstScreen.shownTexts()
+        assertEquals(1, texts.count { it == "Chess club" })
+        assertTrue(texts.indexOf("Chess club") > texts.lastIndexOf("Book club"))
+    }
+
+    private fun syncGroup(xid: String, title: String, ageInSeconds: Long = 0) {
+        val me = User.currentUserXID()
+        Thread {
+            ConversationSyncManager().processConversation(xid, JSONObject()
+                .put("conversation_id", xid).put("group", true).put("title", title)
+                .put("modified_at", System.currentTimeMillis() / 1000 - ageInSeconds)
+                .put("members", JSONArray().put(JSONObject().put("user_id", me)))
+                .toString())
+        }.apply { start(); while (isAlive) FirstScreen.pump(50) }
+    }
 }
